The near-me location search gets out of step with what the member has typed. Every edit long enough to search sends its own places query, even in the middle of a word. Deleting back to one or two letters leaves the old suggestions on screen, and a late reply can reopen the list over a cleared field.

Search only once typing has paused for about 300 ms. Show suggestions or the no-results message only while the field holds enough text to search, and never show a reply to earlier text while a newer search is still waiting. Hide everything as soon as the text becomes too short or is cleared.

The text watcher in setupNearMeSearch does three things on each change: it calls clearSuggestionsIfEmpty, it calls searchPlaces, and it hides the error state. searchPlaces checks only the length against minSearchChars and then calls placesSearchViewModel.searchRegions at once. There is no pause between an edit and its query, so fast typing produces one query for every edit that leaves enough text.

The results side has the opposite gap. The observer passes every PlacesSearchEventFound to updatePlaceSuggestions, which fills the adapter and makes recyclerView visible without looking at the field. The event gives this code only its places, so nothing notices that the text which caused the search is gone. The only check on the field is in showNoResultsMessage, and it asks only whether the text is non-empty.

Take minSearchChars as 3 and a member typing Surat with 100 ms between letters. The present lines send "Sur", "Sura" and "Surat", which is three queries for one intended search. With a 300 ms pause that restarts on each edit, only "Surat" is sent, 300 ms after the last letter. A member who types slowly, with more than 300 ms between letters, still gets a query at each step from the third letter on.

Now let the same member delete back to "Su". Today searchPlaces skips the short text, and clearSuggestionsIfEmpty does nothing because the trimmed text is not empty, so the Surat rows stay under a field that reads "Su". Afterwards the watcher sees a length of 2, cancels any waiting search and hides the list, the attachmentContainer row and the error state immediately. Typing a third letter starts a fresh wait, and the list comes back only with results.

The late reply needs a separate check, because cancelling a waiting coroutine does not recall a query that has already gone out. If the field is cleared while "Surat" is in flight, the reply today sets recyclerView visible over an empty input, and it stays there when the reply comes after the 500 ms clear has already run. I make updatePlaceSuggestions return early when the trimmed field text is shorter than minSearchChars. showNoResultsMessage uses the same test, so a failed search can no longer report "Su" as a place that was not found.

A third case lies between those two. The field may hold "Pune", still inside its 300 ms wait, when the reply for "Surat" arrives. The text is long enough, so the length test passes, yet the reply is certainly about earlier text. The waiting job is the evidence for that, so the observer ignores events while a job is pending. Nothing is lost, because the pending search either runs and brings its own reply, or is replaced by a later edit, or is cancelled because the text became too short.

This makes the moment at which the pending reference is cleared important. If searchRegions delivers a stored answer synchronously, the observer runs while the coroutine is still inside searchPlaces. Checking whether the job is active would then discard a correct reply. I therefore set the reference to null after the delay and before calling searchPlaces, and the observer tests for null. The delay always suspends first, so the assignment from launch has happened by the time the coroutine resets it.

I considered putting the wait inside searchPlaces, but that function is public and has no place to keep a job, since these are extension functions. A local variable in setupNearMeSearch is enough, because the watcher and the observer are both created there and nothing else needs it. Another option is to debounce in the places view model, but the short-text hiding and the check on late replies depend on the field, so half of the work would remain here anyway.

searchPlaces also makes recyclerView visible before any result exists. That line would undo part of the fix: after the list has been hidden, the next search would reveal whatever rows the adapter still holds until the reply arrives. updatePlaceSuggestions already shows the list for a non-empty result, so I drop the early reveal. While a member keeps typing a long enough word, a list that is already visible stays visible, so it does not flicker between searches.

I keep clearSuggestionsIfEmpty and its 500 ms wait, although the hiding itself becomes immediate. Its remaining task is to empty the adapter. Emptying it in the same call that clears the text is riskier, because a tap on a row probably leads to that clearing while the row's data is still in use. The watcher now calls it only for text that is too short, since for longer text it could never do anything. Its non-null assertion on placePredictionAdapter stays, so the requirement that the adapter exists by then is unchanged.

clearNearMeSearch already hides the attachmentContainer row and the error state but leaves the list to the delayed clear, and its comment says so. I make it hide all three together, so closing the search no longer leaves suggestions up for about half a second. The same three views are hidden in the watcher and in clearSuggestionsIfEmpty, so one small private helper serves all three callers. The comments that describe the old timing change along with the behaviour.

One limit remains. If "Surat" and then "Pune" have both been sent, and the "Surat" reply comes back last, this code cannot tell, because the events it receives are not matched to a query here. Closing that gap would need the query text to travel with the event, which belongs to the view model. The pause makes overlapping queries less common, and I would rather state the limit than guess at a match from the place names.

Signatures stay as they are, but direct callers of the public functions would notice three differences. updatePlaceSuggestions ignores results when the field is too short, showNoResultsMessage needs minSearchChars characters instead of one, and searchPlaces no longer shows the list by itself. searchPlaces still queries immediately when called directly, because the pause belongs to the watcher. Spaces at the ends do not count towards the length, which matches the trimming that the watcher already applies.

A test should use virtual time and a fake places view model. It should pin down that several edits less than 300 ms apart give one query with the last text, and that shortening the text before the wait ends gives none. It should deliver a found event and an error event with the field at "Su" and empty, and expect both the list and the error state to stay hidden. It should also deliver an old reply during a wait, which must be ignored, and a synchronous reply from inside searchRegions, which must be shown.

@@ -38,16 +38,43 @@
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.capture.LocationCaptureHandler
 
-/**
+// How long the typed text must stay unchanged before it is searched.
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * True when the trimmed field text is long enough to be searched. A result that arrives while this
+ * is false belongs to text that has since been removed.
+ */
+private fun MatchesListingFragment.hasSearchableText(binding: ListScreenBinding5): Boolean {
+    val currentText = binding.emptyState.messageInput.text.toString().trim { it <= ' ' }
+    return currentText.length >= minSearchChars
+}
+
+/**
+ * Hides everything a search can show: the suggestions, the switch-back row and the no-results
+ * state. The adapter keeps its rows.
+ */
+private fun hideSuggestionPanels(binding: ListScreenBinding5) {
+    binding.recyclerView.visibility = View.GONE
+    binding.emptyState.attachmentContainer.visibility = View.GONE
+    binding.errorState.root.visibility = View.GONE
+}
+
+/**
+ * Results are ignored when the field no longer holds enough text to search.
  * The adapter call is null-safe, so the visibility changes below still happen without an adapter.
  * An empty list hides the suggestions and shows the no-results state for whatever is typed. A
  * non-empty list shows the suggestions and hides any earlier error.
  */
 fun MatchesListingFragment.updatePlaceSuggestions(binding: ListScreenBinding5, places: List<AutocompletePrediction>) {
+    if (!hasSearchableText(binding)) {
+        return
+    }
     placePredictionAdapter?.setPredictions(places)
     if (places.isEmpty()) {
         binding.recyclerView.visibility = View.GONE
@@ -75,13 +102,12 @@
 }
 
 /**
- * Shorter input neither searches nor changes visibility. For example, if minSearchChars were 3,
- * "ah" is ignored and "ahm" queries the places view model. Results arrive later through the
- * searchEvents observer set up in setupNearMeSearch.
+ * Shorter input does not search. For example, if minSearchChars were 3, "ah" is ignored and "ahm"
+ * queries the places view model. Results arrive later through the searchEvents observer set up in
+ * setupNearMeSearch, and only then is the list shown, so rows of an earlier search don't reappear.
  */
 fun MatchesListingFragment.searchPlaces(binding: ListScreenBinding5, trimmedString: String) {
     if (trimmedString.length >= minSearchChars) {
-        binding.recyclerView.visibility = View.VISIBLE
         placesSearchViewModel.searchRegions(trimmedString)
         binding.emptyState.replyText.text = profileData.memberInfo.nearestCity
     }
@@ -166,12 +192,13 @@
 }
 
 /**
- * Nothing changes when the input is empty. For the query Surat the error description reads "Surat"
- * wrapped in double quotes, and the registered nearest city is shown in the reply text.
+ * Nothing changes when the input is too short to search. For the query Surat the error description
+ * reads "Surat" wrapped in double quotes, and the registered nearest city is shown in the reply
+ * text.
  */
 fun MatchesListingFragment.showNoResultsMessage(binding: ListScreenBinding5) {
     val query = binding.emptyState.messageInput.text.toString()
-    if (query.isNotEmpty()) {
+    if (hasSearchableText(binding)) {
         binding.errorState.descriptionText.text = "\"$query\""
         if (binding.errorState.root.visibility != View.VISIBLE) {
             binding.errorState.root.visibility = View.VISIBLE
@@ -241,9 +268,9 @@
 }
 
 fun MatchesListingFragment.clearSuggestionsIfEmpty(binding: ListScreenBinding5, trimmedString: String) {
-    // Every text change launches its own coroutine in the view's scope. After 500 ms it clears
-    // only if the text captured at that change was empty and the field is still empty, so a later
-    // edit stops a pending clear.
+    // The text watcher has already hidden the panels, so the wait only delays emptying the
+    // adapter. After 500 ms it clears only if the text captured at that change was empty and the
+    // field is still empty, so a later edit stops a pending clear.
     binding.root.viewScope.launch {
         delay(500)
         // The text captured at the change and the current field text must both be empty. Trimming
@@ -252,9 +279,7 @@
         if (trimmedString.isEmpty() && binding.emptyState.messageInput.text.toString().trim { it <= ' ' }.isEmpty()) {
             // Throws if setupSuggestionsList has not created the adapter yet.
             placePredictionAdapter!!.setPredictions(ArrayList())
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyState.attachmentContainer.visibility = View.GONE
-            binding.errorState.root.visibility = View.GONE
+            hideSuggestionPanels(binding)
         }
     }
 }
@@ -302,29 +327,49 @@
     binding.emptyState.root.setVisibility(if (profileTypeConstants == ProfileTypeConstants.near_me) View.VISIBLE else View.GONE)
     binding.fab.setVisibility(if (profileTypeConstants == ProfileTypeConstants.near_me) View.GONE else View.VISIBLE)
 
+    // The search waiting for typing to pause. It is set only between an edit and its query, and
+    // the watcher and the observer below share it.
+    var pendingSearch: Job? = null
+
     val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Each edit schedules a delayed clear check and then searches. The error state is hidden
-        // right away and can be shown again when results arrive.
+        // Each edit replaces the waiting search. Text too short to search hides the panels at
+        // once. The error state is hidden right away and can be shown again when results arrive.
         override fun afterTextChanged(s: Editable) {
             val trimmedString = s.toString().trim { it <= ' ' }
-            clearSuggestionsIfEmpty(binding, trimmedString)
-            searchPlaces(binding, trimmedString)
+            pendingSearch?.cancel()
+            pendingSearch = null
             binding.errorState.root.setVisibility(View.GONE)
+
+            if (trimmedString.length < minSearchChars) {
+                hideSuggestionPanels(binding)
+                clearSuggestionsIfEmpty(binding, trimmedString)
+                return
+            }
+
+            pendingSearch = binding.root.viewScope.launch {
+                delay(SEARCH_PAUSE_MS)
+                // Reset before searching, so that a result delivered at once is not ignored.
+                pendingSearch = null
+                searchPlaces(binding, trimmedString)
+            }
         }
     }
 
     binding.emptyState.messageInput.addTextChangedListener(searchTextWatcher)
 
     // The observer is tied to viewLifecycleOwner, so results stop arriving once the fragment's
-    // view is destroyed.
+    // view is destroyed. While a search is waiting, an event can only answer earlier text, so it
+    // is ignored.
     placesSearchViewModel.searchEvents.observe(viewLifecycleOwner) {event ->
-        when (event) {
-            is PlacesSearchEventFound ->  updatePlaceSuggestions(binding, event.places)
-            is PlacesSearchEventError -> showNoResultsMessage(binding)
-            else -> Unit
+        if (pendingSearch == null) {
+            when (event) {
+                is PlacesSearchEventFound ->  updatePlaceSuggestions(binding, event.places)
+                is PlacesSearchEventError -> showNoResultsMessage(binding)
+                else -> Unit
+            }
         }
     }
 
@@ -359,16 +404,15 @@
 }
 
 /**
- * Clearing the text fires afterTextChanged with an empty string, so clearSuggestionsIfEmpty hides
- * the suggestion list about 500 ms later. The icon's search tag makes the next tap focus the field
- * again.
+ * The suggestions are hidden at once. Clearing the text fires afterTextChanged with an empty
+ * string, which cancels a waiting search and lets clearSuggestionsIfEmpty empty the adapter about
+ * 500 ms later. The icon's search tag makes the next tap focus the field again.
  */
 fun MatchesListingFragment.clearNearMeSearch(binding: ListScreenBinding5, viewModel: ProfileListViewModel) {
     binding.emptyState.micIcon.setImageResource(R.drawable.ic_search_icon)
     binding.emptyState.micIcon.tag = getString(R.string.search_icon_click)
     binding.emptyState.inputLayout.setBackgroundResource(R.drawable.ic_text_input_rounded_background)
-    binding.emptyState.attachmentContainer.visibility = View.GONE
-    binding.errorState.root.visibility = View.GONE
+    hideSuggestionPanels(binding)
     binding.divider.visibility = View.GONE
     binding.emptyState.messageInput.text.clear()
     binding.emptyState.messageInput.setHintTextColor(resources.getColor(R.color.grey_18))
